The finance home screen always opens on the first page, so a screen that sends the user here cannot land them on the quote list. After the activity is recreated, the highlighted tab, cursor, filter button and record prefix fall back to the first page even when the pager shows another one. Swiping also leaves TApplication.lastPagePoint on the previous page, so later clicks are recorded under the wrong page.

Callers should be able to ask for a starting page through an intent extra. The selected page should survive recreation, and every way of changing page should keep the tabs, cursor, filter button and record prefix consistent.

Today afterCreate fixes the screen to page 0 in several separate places. initTabTitle highlights tab 0, initImageView places the cursor over tab 0 through the image matrix, and initViewPager calls setCurrentItem(0). After all that, TApplication.lastPagePoint is set to "InputPage". Nothing reads a requested page from the intent, and nothing keeps the current page across recreation. currIndex starts at 0 on every creation, and the comment on it says only onPageSelected changes it.

The bigger structural weakness is that the per-page state is spread out. The cursor slide, the tab colours, the filter visibility and the fragment refresh all happen inside MyOnPageChangeListener.onPageSelected. The record prefix is set only in afterCreate and the three tab click cases. The header comment even says that swiping does not change the prefix. Suppose a user swipes from page 0 to page 1 and taps the message button: the record path is "InputPage/messagePage", although they were looking at the paste page.

The listener also does its own cursor arithmetic. It copies offset and bmpW into `one` and `two` in field initialisers, which is why initImageView has to run before initViewPager. `two` is never read. Because that step value lives only inside the listener, no other code can put the cursor on a page other than 0.

I want one place that brings the whole screen in line with a page index. That place should move the cursor, recolour the tabs through tabTextChoose (which already toggles rlFilter for index 2), set TApplication.lastPagePoint to the page's prefix, refresh the fragment through changeFragment, and record currIndex. onPageSelected then only calls it with animation on. Start-up calls it with animation off. Because the prefix is set there, swiping updates the prefix exactly the way a tab click does. The three prefix strings move into one array in page order, so the start-up path, the selection path and the tab cases all use the same values.

For the cursor I keep the existing mechanism rather than mixing two. The image matrix still carries only the centring offset. Every movement is still a TranslateAnimation from cursorStep × old index to cursorStep × new index, with fill-after. Positioning the start page by adding cursorStep × index to the matrix would be wrong: the next slide begins from cursorStep × currIndex on top of that, and the distance would be counted twice. So the non-animated case runs the same TranslateAnimation with a duration of 0. The cursor ends where later slides expect it to start. cursorStep becomes an activity field computed in initImageView as offset × 2 + bmpW. With offset 80 and bmpW 200 that is 360, the same value the listener computed before. The listener's `one` and `two` go away.

The starting page comes from a small resolver that runs before the tabs and pager are built. If the bundle passed to afterCreate is non-null, it reads the index saved under a private state key. The bundle is probably the saved instance state handed through by BasicFragmentActivity; that still has to be checked there. Otherwise it reads a public intent extra. Any value outside 0 to pageSize − 1 falls back to 0, so a bad extra can never reach tabTextChoose and throw ArrayIndexOutOfBoundsException on tabText[index]. onSaveInstanceState stores currIndex under that key.

In initViewPager the order matters. I set the adapter, then call setCurrentItem(startIndex, false), apply the page state without animation, and only then attach the listener. If the listener were attached first, a start page above 0 would probably fire onPageSelected during the pager's first layout and visibly slide the cursor from tab 0. Applying the state directly calls changeFragment before any page fragment exists. The tag lookup returns null and is skipped, exactly as the existing null check intends.

After recreation the pager probably restores its own position as well. Since we saved currIndex and already moved the pager to that same item, the restored position equals the current item. That probably means no second selection event is dispatched. Even if one were dispatched for the same index, applying the page again would be harmless: a slide from an index to itself has zero length.

I considered dropping the lastPagePoint assignments from the tab click cases, since the selection path now sets the prefix. But clicking the tab of the page already shown does not change the pager's item, so no selection event follows. TApplication.lastPagePoint is a global that other screens probably set too. The current code resets it on such a click, and I keep that behaviour, now reading from the shared array instead of literals. The values are the same three strings, so no recorded path changes format. The rlFilter case keeps its fixed "quotePage" prefix.

Two examples. A caller starts the activity with the page extra set to 2 on a 1080-pixel screen with a 200-pixel bitmap. Today the screen opens on page 0, tab 0 is highlighted, rlFilter is gone and the prefix is "InputPage". Afterwards the pager opens on page 2, the cursor is drawn at 720 pixels beyond its 80-pixel offset, tab 2 is highlighted, rlFilter is visible and the prefix is "quotePage". In the second example the user is on page 0, swipes to page 1 and taps rlMore. Today that records "InputPage/demandPage". Afterwards it records "pasteDemandPage/demandPage".

Existing callers start the activity with a plain intent and no extra. NavigationActivity and FinancialMatchActivity do this. The resolver then returns 0 and they get page 0 with the prefix "InputPage", as today. The only difference is that the prefix is set during initViewPager rather than as the last statement of afterCreate, and nothing in between records a click. The public constant for the extra is new. No existing name other files could call changes, except that the listener loses its two package-visible step fields, which nothing outside the class should be reading.

Several comments become false and need mending. The file header should describe the start page, the reason for the initImageView ordering, and swiping now updating the prefix. The comment in afterCreate about field initialisers needs the same fix, and the currIndex comment should name the new single writer. The initViewPager comment about relying on initTabTitle for tab 0 no longer holds, and the widgetClick comment should mention that swiping sets the prefix too.

A test should pin down several things. Starting with extras −1, 0, 2 and 3 should give pages 0, 0, 2 and 0. After a recreation from page 1, currIndex is 1, tab 1 is highlighted and the prefix is "pasteDemandPage". A swipe from page 0 to page 2 should leave rlFilter visible and the prefix at "quotePage". Clicking tvTab2 while already on page 2 records "quotePage/quotePage" and leaves the pager on page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows three ViewPager pages (demand input, demand paste, quote list) under a tab strip with a
  * sliding cursor image. afterCreate registers a receiver that shows or hides the message dot, then
- * sets up the header, tabs, cursor offset and pager. initImageView must run before initViewPager,
- * because the page listener copies offset and bmpW when it is built. Selecting a page slides the
- * cursor, recolours the tabs, shows the filter button only on the third page and refreshes that
- * page's fragment. Clicks record a path prefixed with TApplication.lastPagePoint; only tab clicks
- * change that prefix, and swiping does not.
+ * sets up the header, tabs, cursor offset and pager. The first page comes from the saved state
+ * after recreation, otherwise from the EXTRA_PAGE_INDEX intent extra, and is page 0 when neither
+ * gives a valid index. initImageView must run before initViewPager, because it computes the
+ * cursor step that placing the start page needs. Selecting a page, by tab click or by swiping,
+ * slides the cursor, recolours the tabs, shows the filter button only on the third page, sets
+ * TApplication.lastPagePoint to that page's prefix and refreshes that page's fragment. Clicks
+ * record a path prefixed with TApplication.lastPagePoint.
  */
 package com.selnoria.moducle.financial.activity;
 
@@ -83,8 +85,13 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Also serves as the start position of the next cursor animation; only onPageSelected changes
-	 * it.
+	 * Distance between cursor positions on neighbouring tabs, offset + bmpW + offset. With offset
+	 * 80 and bmpW 200 this is 360, one full tab width. Set in initImageView.
+	 */
+	private int cursorStep;
+	/**
+	 * Also serves as the start position of the next cursor animation; only applyPage changes it.
+	 * Saved in onSaveInstanceState so a recreated screen opens on the same page.
 	 */
 	private int currIndex = 0;// 当前页面的编号
 	private int textNormal;// tabtext正常文字的颜色
@@ -98,6 +105,19 @@
 	private static final int pageSize = 3;// 页数
 	private String[] titles = { "输入需求", "粘贴文本需求", "全部报价" };
 	/**
+	 * Record prefix for each page, in page order. TApplication.lastPagePoint is set from this
+	 * whenever a page becomes current, whether on start, by tab click or by swiping.
+	 */
+	private static final String[] pagePoints = { "InputPage", "pasteDemandPage", "quotePage" };
+	/**
+	 * Intent extra naming the page (0–2) to open on. A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "pageIndex";
+	/**
+	 * Key under which the selected page is kept across recreation.
+	 */
+	private static final String STATE_PAGE_INDEX = "financialHomePageIndex";
+	/**
 	 * Registered in afterCreate and unregistered in onDestroy; the null check covers a destroy
 	 * that comes before afterCreate ran.
 	 */
@@ -109,6 +129,12 @@
 			unregisterReceiver(newMsgReceiver);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, currIndex);
 	}
 
 	@Override
@@ -128,15 +154,32 @@
 		registerReceiver(newMsgReceiver, intentFilter);
 		initHeader();
 		Tool.getUnReadSessionhistoryFlag(activity);
+		int startIndex = resolveStartPage(bundle);
 		initTabTitle();// 初始化顶部文字栏
-		// This must come before initViewPager, because MyOnPageChangeListener reads offset and
-		// bmpW in its field initialisers.
+		// This must come before initViewPager, because it computes cursorStep, which placing the
+		// start page reads.
 		initImageView();// 初始化导航页
-		initViewPager();// 初始化viewPager
+		// Also sets lastPagePoint to the start page's prefix.
+		initViewPager(startIndex);// 初始化viewPager
 		// Nothing in this class enables the match button again.
 		btnMatch.setEnabled(false);
-		// Starts as InputPage to match page 0, which is shown first.
-		TApplication.lastPagePoint = "InputPage";
+	}
+
+	/**
+	 * Picks the page to open on: the saved page after recreation, otherwise the EXTRA_PAGE_INDEX
+	 * extra. Anything outside 0 to pageSize - 1 falls back to page 0.
+	 */
+	private int resolveStartPage(Bundle bundle) {
+		int index = 0;
+		if (bundle != null) {
+			index = bundle.getInt(STATE_PAGE_INDEX, 0);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+		}
+		if (index < 0 || index >= pageSize) {
+			index = 0;
+		}
+		return index;
 	}
 
 	/**
@@ -203,6 +246,8 @@
 		// Example: screenW 1080 and bmpW 200 give 1080/3 = 360, then (360 − 200)/2 = 80. A bitmap
 		// wider than a third of the screen makes the offset negative.
 		offset = (screenW / pageSize - bmpW) / 2;
+		// One tab width: with offset 80 and bmpW 200 this is 360.
+		cursorStep = offset * 2 + bmpW;
 		/* 设置初始位置 */
 		Matrix matrix = new Matrix();
 		// Places the cursor over tab 0 before any page change.
@@ -213,19 +258,48 @@
 	/**
 	 * 初始化ViewPager
 	 */
-	private void initViewPager() {
-		// The order of adds sets the page indexes 0–2 that tabText, titles and the click cases
-		// rely on.
+	private void initViewPager(int startIndex) {
+		// The order of adds sets the page indexes 0–2 that tabText, titles, pagePoints and the
+		// click cases rely on.
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(DemandInputFragment.getInstance());
 		fragments.add(DemandPasteFragment.getInstance());
 		fragments.add(QuoteListFragment.getInstance());
 		vpContent.setAdapter(new MainFragmentPagerAdapter(getSupportFragmentManager(),
 				fragments));
+		// The start page is set before the listener is attached, so no animated slide from tab 0
+		// runs. applyPage then brings the cursor, tabs, filter button and record prefix to the
+		// same page at once.
+		vpContent.setCurrentItem(startIndex, false);
+		applyPage(startIndex, false);
 		vpContent.setOnPageChangeListener(new MyOnPageChangeListener());
-		// initTabTitle has already highlighted tab 0, so the first page looks right even if no
-		// selection event fires here.
-		vpContent.setCurrentItem(0);
+	}
+
+	/**
+	 * Brings the cursor, tab colours, filter button, record prefix and page fragment in line with
+	 * the page at index. The cursor slides when animate is true and jumps there otherwise.
+	 */
+	private void applyPage(int index, boolean animate) {
+		// currIndex is updated only after the cursor's start position is read from it.
+		moveCursor(currIndex, index, animate);
+		currIndex = index;
+		tabTextChoose(index);
+		TApplication.lastPagePoint = pagePoints[index];
+		changeFragment(index);
+	}
+
+	/**
+	 * Moves the cursor from the tab at from to the tab at to. For example, from page 0 to page 2
+	 * with cursorStep 360 it moves from 0 to 720.
+	 */
+	private void moveCursor(int from, int to, boolean animate) {
+		Animation animation = new TranslateAnimation(cursorStep * from, cursorStep
+				* to, 0, 0);
+		// TranslateAnimation does not move the view itself; fill-after keeps the cursor drawn
+		// at its end position. A zero duration places it without a visible slide.
+		animation.setFillAfter(true);
+		animation.setDuration(animate ? 300L : 0L);
+		ivCursor.startAnimation(animation);
 	}
 
 	/**
@@ -247,13 +321,6 @@
 	 * 
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * The distance between cursor positions on neighbouring tabs is offset + bmpW + offset.
-		 * With offset 80 and bmpW 200 this is 360, one full tab width.
-		 */
-		int one = offset * 2 + bmpW;
-		int two = one * 2;
-
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 		}
@@ -264,26 +331,17 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// The animation runs from the old tab's x to the new one. For example, from page 0 to
-			// page 2 with one = 360 it moves from 0 to 720. currIndex is updated only after the
-			// start value is read.
-			Animation animation = new TranslateAnimation(one * currIndex, one
-					* index, 0, 0);
-			currIndex = index;
-			// TranslateAnimation does not move the view itself; fill-after keeps the cursor drawn
-			// at its end position.
-			animation.setFillAfter(true);
-			animation.setDuration(300L);
-			ivCursor.startAnimation(animation);
-			tabTextChoose(index);
-			changeFragment(index);
+			// Tab clicks and swipes both end here, so both slide the cursor and update the
+			// record prefix.
+			applyPage(index, true);
 		}
 	}
 
 	@Override
 	protected void widgetClick(View view) {
 		// Each case records the current lastPagePoint plus a suffix before acting. The tab cases
-		// then overwrite lastPagePoint, so the record names the page the click came from.
+		// then overwrite lastPagePoint, so the record names the page the click came from. A
+		// swipe sets lastPagePoint to the new page as well, through applyPage.
 		String point_path = "";
 		switch (view.getId()) {
 		case R.id.rlBack:
@@ -302,19 +360,20 @@
 		case R.id.tvTab0:
 			point_path = TApplication.lastPagePoint + "/inputPage";
 			RecordUtil.record(activity, point_path);
-			TApplication.lastPagePoint = "InputPage";
+			// Set here as well, because clicking the tab already shown fires no page selection.
+			TApplication.lastPagePoint = pagePoints[0];
 			vpContent.setCurrentItem(0);
 			break;
 		case R.id.tvTab1:
 			point_path = TApplication.lastPagePoint + "/pasteDemandPage";
 			RecordUtil.record(activity, point_path);
-			TApplication.lastPagePoint = "pasteDemandPage";
+			TApplication.lastPagePoint = pagePoints[1];
 			vpContent.setCurrentItem(1);
 			break;
 		case R.id.tvTab2:
 			point_path = TApplication.lastPagePoint + "/quotePage";
 			RecordUtil.record(activity, point_path);
-			TApplication.lastPagePoint = "quotePage";
+			TApplication.lastPagePoint = pagePoints[2];
 			vpContent.setCurrentItem(2);
 			break;
 		case R.id.rlMore:// 需求列表
